On the email form that shows both a captcha field and a password field, the keyboard only half works. Finishing the password reports the password alone, even if the captcha is still empty, and finishing the captcha tells the host nothing.

A host should be able to ask to receive both values together from the keyboard. In that mode, the editor action in either field should report captcha and password once both are filled in, and otherwise take the user to the empty field. Hosts that do not ask for this, and forms without a captcha field, must behave as they do now.

The form talks to its host through Action, which has two callbacks. inputFinish carries one string, the main input's text, and sendCode says that the captcha field's code control was tapped. Neither callback carries what the user typed into the captcha field, although in the non-login form of TYPE_EMAIL_SINGLE_PASSWORD that field can sit on the same screen as the password.

The listener on emailInput shows the consequence. Its onSingleEditorAction calls action?.inputFinish with the text of emailInput and returns false, without looking at sendCaptchaInput. A host that needs the captcha therefore has to reach into the public sendCaptchaInput itself, and it has to work out on its own whether the captcha is missing. From the captcha side there is no callback at all for a finished entry.

Take a form with a captcha field where the user leaves the captcha empty, types "abc12345" as the password and presses the keyboard's action key. Under the present lines the host gets inputFinish("abc12345") and nothing hints that the captcha is missing. With the new mode on, the captcha is found empty, the captcha field receives focus and no callback fires. If the captcha is "4821" when the key is pressed, the host receives "4821" and "abc12345" in one call.

The obvious place for this would be a third method on Action, but I don't want to touch that interface. Every implementer would have to supply the method, and even a default body may not help an implementer written in Java, depending on how the module is compiled. Changing the parameters of inputFinish would break implementers outright. A separate CaptchaAction interface with a single inputFinish(captcha, password) leaves existing hosts compiling, and it makes the choice explicit.

I make the mode opt-in through a method, setCaptchaFinishAction, and not through another public property, because opting in has to do two things. It stores the listener for the password field's handler, and it installs an editor listener on the captcha field. Installing that second listener only on request means that a host that never calls the method keeps the captcha field exactly as it is built today, including anything InputLayout may set up for itself there.

The captcha field exists only when enableEmailCaptcha is on, isLogin is false and the type is TYPE_EMAIL_SINGLE_PASSWORD. In every other case sendCaptchaInput stays null. setCaptchaFinishAction returns early then and stores nothing, so emailInput goes on reporting to action. This matters because the flag comes from configuration: a host can call the method unconditionally, but it should keep its Action in place for forms without a captcha. It also has to call the method after the views exist, since an earlier call finds no field and is ignored.

Both fields should follow the same rule, so I put it in one private helper, finishWithCaptcha. It checks the captcha first and the password second, which puts the user on the captcha when both are empty. If the user finishes the captcha "4821" with no password typed, focus moves to the password field. If the password was typed first, finishing the captcha reports both values straight away. The check is TextUtils.isEmpty, so a value made only of spaces still counts as filled in, and judging its content stays with the host.

The return value needs some care. The present listener returns false, which lets Android run its default handling of the editor action. For a "done" action that default hides the keyboard, which would be wrong just after focus has moved to a field that still needs typing. The helper therefore returns true when it sends the user to an empty field, and false after reporting, as the existing listener does. This relies on TimeEditorActionListener passing the result through, which it probably does but which is worth checking.

When the mode is on, CaptchaAction replaces action.inputFinish for that form and is not called in addition to it. Calling both would give a host two submissions for one key press. sendCode is unaffected, because it belongs to the code control and not to the editor action. The KDoc on Action and the comment above the emailInput listener both describe the old unconditional reporting, so they have to mention the exception, and the file header should name the second callback as well.

The public methods here consult m__m before running their local body, and the new one should do the same so that it can be redirected like its neighbours. I give it index 19. That the index is free, and that the hotfix tooling accepts a new one, still has to be checked. The private helper needs no index of its own, since it is only reached from the two listeners.

Existing use stays safe. The activity that builds this layout with type 2 calls setNoticeText, setMainStyleListener, setFindPwdListener and startTiming, and none of those signatures change. Without a call to setCaptchaFinishAction, captchaAction is null and the password listener falls through to the same action?.inputFinish call and the same false result. The main button is deliberately left out: its listener belongs to the host, and nothing in this need requires the form to intercept it.

A test should pin down both sides. With the mode on, it should cover an empty captcha, an empty password, both empty, and both filled in from either field, checking the focus, the number of callbacks and the argument order, because two adjacent strings are easy to swap. With the mode off, it should check that the password still reaches Action.inputFinish while the captcha is empty. With no captcha field, it should check that calling setCaptchaFinishAction changes nothing. One manual check on a device is also sensible, to see that requestFocus on an InputLayout lands in its text field and that the keyboard stays open.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical bind-email form whose fields depend on a type code and a login flag, and
- * forwards user actions to an Action callback. The constructor hands isLogin and typeParams to the
+ * forwards user actions to an Action callback, or finished input to a CaptchaAction when the host
+ * asks for captcha and password together. The constructor hands isLogin and typeParams to the
  * superclass as extras, which getContentView reads back as exts[0] and exts[1] to build a notice
  * line, an optional captcha input, a main input, a main button and, in some cases, a
  * forgot-password link. The public setters and startTiming work on views stored in fields, so they
@@ -46,11 +47,20 @@
 
     /**
      * Callbacks raised by the form: inputFinish receives the main input's text when its editor
-     * action fires, and sendCode fires when the captcha field's code control is tapped.
+     * action fires, unless a CaptchaAction has taken over, and sendCode fires when the captcha
+     * field's code control is tapped.
      */
     interface Action {
         fun inputFinish(text: String)
         fun sendCode()
+    }
+
+    /**
+     * Receives captcha and password together, and only when neither is empty. It replaces
+     * Action.inputFinish on forms that have a captcha field; see setCaptchaFinishAction.
+     */
+    interface CaptchaAction {
+        fun inputFinish(captcha: String, password: String)
     }
 
     /**
@@ -66,6 +76,11 @@
     var emailInput: InputLayout? = null
     var sendCaptchaInput: InputLayout? = null
 
+    /**
+     * Set only through setCaptchaFinishAction, and only on forms that have a captcha field.
+     */
+    private var captchaAction: CaptchaAction? = null
+
     override fun getContentView(vararg exts: Any?): View {
         val director = m__m
         if (director != null && director.isRedirect(18)) {
@@ -87,8 +102,8 @@
         val isLogin = (exts.get(0) as Boolean)
 
         // The captcha field appears only for type 2 outside login and only when the init config
-        // enables email captcha; otherwise sendCaptchaInput stays null and startTiming has no
-        // field to time.
+        // enables email captcha; otherwise sendCaptchaInput stays null, startTiming has no field
+        // to time and setCaptchaFinishAction has no field to watch.
         if (type == BindEmailLayout.Companion.TYPE_EMAIL_SINGLE_PASSWORD) {
             if (MDKConfig.getInstance().initConfig.enableEmailCaptcha && !isLogin) {
                 sendCaptchaInput = InputLayout(context, 2, MDKTools.getString("captcha_mail_empty")).apply {
@@ -144,9 +159,15 @@
         }
 
         // Each time the editor action fires, this reports the field's current text to action;
-        // nothing happens if no action is set.
+        // nothing happens if no action is set. Once a CaptchaAction is set, finishWithCaptcha
+        // decides instead.
         emailInput?.setFinishInputListener(object : TimeEditorActionListener() {
             override fun onSingleEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val captchaInput = sendCaptchaInput
+                val captchaListener = captchaAction
+                if (captchaInput != null && captchaListener != null) {
+                    return finishWithCaptcha(captchaInput, captchaListener)
+                }
                 action?.inputFinish(emailInput!!.getText())
                 return false
             }
@@ -230,6 +251,46 @@
     }
 
 
+    /**
+     * Makes the editor action of both the captcha and the password field report to listener. A form
+     * without a captcha field ignores the call and keeps reporting to action.
+     */
+    fun setCaptchaFinishAction(listener: CaptchaAction) {
+        val director = m__m
+        if (director != null && director.isRedirect(19)) {
+            director.invocationDispatch(19, this, listener)
+            return
+        }
+
+        val captchaInput = sendCaptchaInput ?: return
+        captchaAction = listener
+        captchaInput.setFinishInputListener(object : TimeEditorActionListener() {
+            override fun onSingleEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return finishWithCaptcha(captchaInput, listener)
+            }
+        })
+    }
+
+    /**
+     * Reports both values, or focuses the first empty field. Returns true in the latter case, so
+     * that the default editor action does not hide the keyboard while input is still missing.
+     */
+    private fun finishWithCaptcha(captchaInput: InputLayout, listener: CaptchaAction): Boolean {
+        val captcha = captchaInput.getText()
+        val password = emailInput!!.getText()
+        if (TextUtils.isEmpty(captcha)) {
+            captchaInput.requestFocus()
+            return true
+        }
+        if (TextUtils.isEmpty(password)) {
+            emailInput?.requestFocus()
+            return true
+        }
+        listener.inputFinish(captcha, password)
+        return false
+    }
+
+
     fun setNoticeText(text: String, changeHeight: Boolean = false){
         val director = m__m
         if (director != null && director.isRedirect(16)) {
